The friends-permission tests only ever set up a single friend, so they cannot tell whether hiding or deleting acts on the chosen row or on every friend at once. A hide that stopped all friends from seeing my location, or a delete that dropped every friendship, would still pass today. I want coverage with two friends. Hiding one must leave the other still receiving my position, and undoing it must restore both. Deleting one after confirmation must remove only that friendship, in both directions, and leave the other friend and their row in place.

Today `open` logs in as me, creates exactly one friend, makes us friends, stores my position and starts the activity. Both tests then act on row 0. `hideToggleAsSeenByTheFriend` checks through `friendSeesMe` what that one friend gets from the stub server's `center/friends` route. `deleteAsksFirst` checks that the friendship is gone both ways. With a single friend, "this friend" and "all friends" cannot be told apart. The header comment says the screen toggles hide "for one friend", and nothing checks that claim.

The smallest way to cover it is to let `open` take an optional second friend. The existing two-argument form stays and delegates with `null`, so both current tests keep their exact setup. A new `other` field sits beside `me` and `friend`. It is reset to null on each call, so a stale user from an earlier test cannot leak into a later one. Robolectric recreates the test instance per method anyway, but the reset keeps the meaning of the field plain.

`friendSeesMe` is hard-wired to act as `friend`. The new checks need to ask as either friend, so the lookup moves into a `seesMe(viewer)` helper that builds the same GET `Req` with `r.user = viewer`. `friendSeesMe()` becomes a one-line call to `seesMe(friend)`, which leaves the existing test untouched. The "not a friend" AssertionError stays. It is useful in the delete case, where I only ever ask as the friend who is kept.

The awkward part is row order. I do not know how the server or the adapter sorts two friends, so I cannot assume row 0 is `friend`. I could look a row up by its cid, but I would then depend on an accessor on the row type that this file never calls. I would rather not guess at one. So the checks are order-free. After hiding row 0, exactly one of `seesMe(friend)` and `seesMe(other)` must be true. After deleting row 0, exactly one of `areFriends(me, friend)` and `areFriends(me, other)` must hold. From that I work out which user was kept and which was dropped, and assert on each in turn.

A concrete run of the hide case: with phones 13900001505/06/07, both friends see me at first, so `seesMe` gives true and true. Clicking hide on row 0 and waiting for `getHide() == 1` on that row should give one true and one false. If the screen or server hid me from everyone, both would be false and `seesMe(friend) != seesMe(other)` fails. Row 1 must still read hide 0. I compare with `==` rather than `assertEquals`, because I am not sure whether `getHide()` returns a primitive or a boxed value, and the boxed form would make `assertEquals(0, …)` ambiguous. Clicking hide again and waiting for 0 must bring both back to true.

For delete with phones 13900001508/09/10, I press delete on row 0, confirm, and wait for `a.friends.size() == 1`. The existing test waits for an empty list, which would not fit here. With two friends I expect one kept friendship. If the delete wiped everyone, both `areFriends` calls would be false and the exclusive check fails. The dropped user must also not list me, which matches the two-way check the existing delete test already makes. The kept user must still list me back, and `seesMe(kept)` must still return true, so the surviving friend keeps my location as well as the link.

One setup detail matters. `open` waits only for `a.adapter != null` and then idles. With one friend that has been enough. With two I want both rows loaded before clicking, so when `other` is set I also wait for `a.friends.size() == 2`. That keeps the single-friend path exactly as it is. I only click row 0, so `click` needs no position argument, and it is safe whether or not row 1's view holder is laid out.

I considered folding the second friend into the existing tests instead of adding new ones. That would change what those tests pin down, and their single-friend assertions such as `a.friends.isEmpty()` and `assertEquals(1, a.friends.size())` are worth keeping as they are. Two new test methods keep each scenario readable. The phone numbers continue the existing 139000015xx series so they stay distinct from each other.

The class comment is updated to mention the two-friend checks, and the field comment to describe `other`. No check is loosened. Both existing tests run exactly as before, and the new ones only add assertions about isolation between friends.

@@ -2,6 +2,8 @@
  * Robolectric tests for FriendsPermissionActivity: toggling hide for one friend, and deleting that
  * friend after confirmation. The hide check calls the stub server's center/friends route as the
  * friend would. It therefore checks what the friend receives rather than only the screen's state.
+ * With a second friend set up, hide and delete must touch only the row acted on and leave the other
+ * friend as it was.
  */
 package com.bridatro.guarda;
 
@@ -33,6 +35,10 @@
      * Set by open so friendSeesMe can act as friend and look up me.
      */
     private StubServer.User me, friend;
+    /**
+     * A second friend of me, or null unless open was given a third phone.
+     */
+    private StubServer.User other;
 
     @Before
     public void setUp() {
@@ -40,14 +46,24 @@
     }
 
     private FriendsPermissionActivity open(String myPhone, String friendPhone) {
+        return open(myPhone, friendPhone, null);
+    }
+
+    private FriendsPermissionActivity open(String myPhone, String friendPhone, String otherPhone) {
         me = TestEnv.login(myPhone);
         friend = server.createUser(friendPhone);
         server.makeFriends(me.cid, friend.cid);
+        other = null;
+        if (otherPhone != null) {
+            other = server.createUser(otherPhone);
+            server.makeFriends(me.cid, other.cid);
+        }
         // My position must exist, or the friend would never see a location whatever the hide flag.
         server.addPosition(me.cid, new StubServer.Position(116.4, 39.9, System.currentTimeMillis()));
         FriendsPermissionActivity a = Robolectric.buildActivity(FriendsPermissionActivity.class).setup().get();
         TestEnv.waitFor(() -> a.adapter != null);
         TestEnv.idle();
+        if (other != null) TestEnv.waitFor(() -> a.friends.size() == 2);
         return a;
     }
 
@@ -56,12 +72,17 @@
     }
 
     /** Does the server's friends list for the friend carry my position? */
+    private boolean friendSeesMe() throws Exception {
+        return seesMe(friend);
+    }
+
+    /** Does the server's friends list for viewer carry my position? */
     @SuppressWarnings("unchecked")
-    private boolean friendSeesMe() throws Exception {
-        // Builds a GET request as the friend and calls the route handler directly, without HTTP.
+    private boolean seesMe(StubServer.User viewer) throws Exception {
+        // Builds a GET request as viewer and calls the route handler directly, without HTTP.
         StubServer.Req r = server.new Req();
         r.method = "GET";
-        r.user = friend;
+        r.user = viewer;
         for (JSONObject o : (List<JSONObject>) server.routes.get("center/friends").handle(r)) {
             // A lat key in my entry means my location is shared with the friend.
             if (o.getString("cid").equals(me.cid)) return o.containsKey("lat");
@@ -100,4 +121,37 @@
         assertFalse(server.areFriends(me.cid, friend.cid) || server.areFriends(friend.cid, me.cid));
         assertEquals(View.VISIBLE, a.findViewById(R.id.content).getVisibility());
     }
+
+    @Test
+    public void hideOnlyAffectsThatFriend() throws Exception {
+        FriendsPermissionActivity a = open("13900001505", "13900001506", "13900001507");
+        assertTrue(seesMe(friend));
+        assertTrue(seesMe(other));
+        click(a, R.id.btn_friend_hide);
+        TestEnv.waitFor(() -> a.friends.get(0).getHide() == 1);
+        assertTrue(a.friends.get(1).getHide() == 0);
+        // Row order is the server's, so exactly one of the two must have lost my position.
+        assertTrue(seesMe(friend) != seesMe(other));
+        click(a, R.id.btn_friend_hide);
+        TestEnv.waitFor(() -> a.friends.get(0).getHide() == 0);
+        assertTrue(seesMe(friend));
+        assertTrue(seesMe(other));
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatFriend() throws Exception {
+        FriendsPermissionActivity a = open("13900001508", "13900001509", "13900001510");
+        click(a, R.id.btn_friend_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        TestEnv.waitFor(() -> a.friends.size() == 1);
+        boolean keptFriend = server.areFriends(me.cid, friend.cid);
+        boolean keptOther = server.areFriends(me.cid, other.cid);
+        assertTrue(keptFriend != keptOther);
+        StubServer.User kept = keptFriend ? friend : other;
+        StubServer.User gone = keptFriend ? other : friend;
+        assertFalse(server.areFriends(gone.cid, me.cid));
+        // The remaining friend keeps both the link and my location.
+        assertTrue(server.areFriends(kept.cid, me.cid));
+        assertTrue(seesMe(kept));
+    }
 }
